A bottom bar entry whose icon comes from a URL has an empty icon area until the image arrives, and the area stays empty for good if the download fails. On a slow or missing connection, the bar then shows entries without any icon, which looks broken and makes them harder to tell apart. Such an entry should show a simple stand-in based on its name, in the entry's current selected or unselected colour and at the normal icon size, both while the image loads and after a failure. Failed loads must still be logged.

The URL path of the view holder computes a 24 dp icon size in pixels, asks Picasso to load `item.imageUrl`, resizes the result to that size and puts it into `icon`. The request names neither a placeholder nor an error drawable. Picasso then clears the target when a download starts, and it has nothing to show if the download fails. `onError` calls `Logger.d` and does nothing else, as its comment says.

Take a URL item named "news" on a screen with density 3.0, not selected. `iconSize` is 72, and the request asks for an image that fits a 72 by 72 box. Until the image arrives, the icon view has no drawable. If the server cannot be reached, `onError` logs "While loading bottom bar image" and the icon view stays empty until some later bind manages to load the image.

The item already carries what a reasonable stand-in needs. Its name identifies it, `tintColorFor(isSelected)` gives the right colour, and `iconSize` gives the right size. I want a monogram: a ring with the first character of the name inside it. A fixed picture from resources would be less code, but it would look the same for every failed entry, so it would not help anyone tell the entries apart. It would also need a resource that I would have to add outside this class.

Picasso accepts a `Drawable` for both `placeholder` and `error`, so the loading flow does not need a new structure. I create one `MonogramDrawable` per bind and pass the same instance to both. Picasso would leave the placeholder in the view after a failure anyway, but naming it as the error drawable as well states the intent in the request. The alternative is to set the drawable on `icon` by hand in `onError`. That would cover only the failure and leave the loading phase blank, and it would duplicate work that the library already does in the right order.

For "news" at density 3.0, the new lines give a drawable with an intrinsic width and height of 72 pixels and the monogram "N". When it is drawn at that size, the ring stroke is 0.0625 times 72, which is 4.5 pixels, and the radius is (72 - 4.5) / 2, which is 33.75, so the stroke stays inside the bounds. The text size is half of 72, so 36 pixels. If the image arrives, it replaces the monogram. If it does not, the "N" stays and the same message is logged.

The intrinsic size matters because an `ImageView` may take its own size from its drawable. A drawable without one reports -1, and a view that wraps its content could then collapse while loading and jump when the image arrives. Returning `iconSize` keeps the stand-in in the same box that the image is resized into. The drawing code itself works from the actual bounds and uses the shorter side, so it remains a circle if the view stretches the drawable into a rectangle.

The colour goes in through the constructor instead of through `setTint`. The default `setTint` on a custom `Drawable` has no effect unless the class implements tinting, and this one has a single colour that is known when it is created. The comment in `onSuccess` says that the tint is applied only after the image has loaded, and that remains true of the image. A monogram made for a selected entry uses the selected colour from its first frame, and the next bind creates a new one in whatever colour then applies.

The name needs some care before one character can be taken from it. A name with leading spaces such as "  42 things" should give "4", so I trim first. I read a whole code point rather than one `Char`, because a name that starts with an emoji would otherwise yield half of a surrogate pair and draw as a missing glyph. `Character.toUpperCase` on the code point does not depend on the locale and never produces more than one character, so "ß" stays "ß" and does not grow to two letters. A flag or another symbol made of several code points would show only its first part, which I accept for a stand-in.

A blank or null name gives an empty string. `drawText` draws nothing for it, so the ring appears alone, which still marks the entry as present. I take the name as a nullable `CharSequence`, so the helper handles a missing name in the same way as a blank one.

Centring the letter horizontally is a matter of `Paint.Align.CENTER`, but the vertical position has to be computed. `drawText` expects a baseline, `ascent()` is negative and `descent()` is positive, so subtracting half of their sum from the centre puts the middle of the text line there. It is cheap arithmetic on each draw, and it allocates no new paint objects.

The adapter creates the holder with a view and the bar attributes and then calls `bind`, and neither signature needs to change. `Drawable` still declares `getOpacity` as abstract although it is deprecated, so the class overrides it with `PixelFormat.TRANSLUCENT` and suppresses the warnings. The ratios and the helper go into the companion object, which is empty today. The header comment and the comment in `onError` also have to describe the stand-in, because a failed load no longer ends with nothing but a log line.

Tests of `monogramOf` should pin "news" to "N", "  42 things" to "4", a name starting with an emoji to that complete emoji, and both null and "   " to the empty string. A test on a device or with an Android test runtime should check that a `MonogramDrawable` of size 72 reports 72 for both intrinsic dimensions. A bind with an unreachable image should leave a `MonogramDrawable` in the icon view, and a bind with a reachable one should end with the loaded image there.

@@ -3,11 +3,18 @@
  * treated as optional, so a layout without one of them skips that part. bind fills in the text,
  * colours, scale, selection indicator and badge, then hands off to the resource or URL icon path.
  * Both paths tint the icon with the selected or unselected colour from the bar attributes.
+ * While a URL image is loading, and after it has failed to load, a monogram of the item name
+ * takes its place in the same colour.
  */
 package bottombar3
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,11 +91,15 @@
         val density = Resources.getSystem().displayMetrics.density
         // Converts 24 dp to pixels with the system density; for example, density 3.0 gives 72 px.
         val iconSize = (24 * density).toInt()
+        // Has the size of the loaded image, so the icon does not jump when the image arrives.
+        val monogram = MonogramDrawable(item.name, tintColorFor(isSelected), iconSize)
 
         Picasso.get()
             .load(item.imageUrl)
             .resize(iconSize, iconSize)
             .centerInside()
+            .placeholder(monogram)
+            .error(monogram)
             .into(icon, object : Callback {
                 override fun onSuccess() {
                     // The tint is applied only after the image has loaded, and URL items are
@@ -97,7 +108,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // A failed load is only logged.
+                    // The monogram stays in place of the image, so the failure is only logged.
                     Logger.d(e, "While loading bottom bar image")
                 }
             })
@@ -118,7 +129,70 @@
         }
     }
 
+    /**
+     * Stands in for the image of a URL item: a ring with the first character of the item name
+     * inside it. A blank name leaves the ring empty. The colour is fixed when it is created.
+     */
+    internal class MonogramDrawable(name: CharSequence?, inkColor: Int, private val size: Int) : Drawable() {
+
+        private val monogram = monogramOf(name)
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            style = Paint.Style.STROKE
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            val ringWidth = side * RING_WIDTH_RATIO
+            ringPaint.strokeWidth = ringWidth
+            canvas.drawCircle(centerX, centerY, (side - ringWidth) / 2, ringPaint)
+
+            // ascent is negative and descent positive; this centres the text line on centerY.
+            letterPaint.textSize = side * LETTER_SIZE_RATIO
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(monogram, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Both ratios are relative to the shorter side of the monogram.
+        private const val RING_WIDTH_RATIO = 0.0625f
+        private const val LETTER_SIZE_RATIO = 0.5f
 
+        /** Returns the first character of the trimmed name in upper case, or "" for a blank name. */
+        internal fun monogramOf(name: CharSequence?): String {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.isEmpty()) return ""
+            // Reads a whole code point, so an emoji is not cut in half.
+            val first = Character.codePointAt(trimmed, 0)
+            return String(Character.toChars(Character.toUpperCase(first)))
+        }
     }
 }
